The ring and sharing tests leave gaps. Nothing checks that declining the ring order sends no SMS. The operator-to-carrier mapping is only pinned for one operator. Without a SIM, only the home ring button and the Player's button are checked, not the song popup's ring request. The unreachable-server case changes the JVM-wide HTTP proxy port and never puts it back, so any test that runs after it in the same JVM can lose the server. The suite should cover these paths and leave no global state behind.

Today the file has five tests. Two cover the ring order path: one from the ring screen and one from the song popup. One covers sharing through the chooser, one covers a phone without a SIM, and one covers a missing carrier ring and then an unreachable server. Each order test sends an SMS to 10658099, read back through `sms()`. Each test taps its way from `startApp()` through `newSongs()`.

The first gap is the refusal side of the order. Both order tests click `R.id.sure` on the confirm box and then check the SMS. No test backs out of that box. No test checks that the message has not already gone out before the user confirms. If the app sent the SMS when the box opened, or on dismiss, every current assertion would still pass. I want one test that cancels the box and asserts there is no sent message and no `send_suc` toast. I also want the ring-screen test to assert `assertNull(sms())` right after the confirm text is checked and before `sure` is clicked.

The second gap is the carrier mapping. The `sim` helper documents three operators: 46000 and 46007 for carrier 1, and 46003 for carrier 3. Only 46000 is checked against the `"type"` extra that `AppRing` receives, where it gives 1. 46007 is used only through the song popup, which never opens the ring screen. 46003 reaches the ring screen only after the proxy port is broken, and its extra is never read. So an app that mapped everything to 1 passes today. I will add two small tests. The first sets 46007, opens the ring screen and asserts 1. The second sets 46003 and asserts 3. Both back out and assert `isFinishing()`, as the first order test already does. I keep them as two separate tests rather than one loop, because `startApp()` runs once per test and the SIM has to be set before it.

The third gap is the no-SIM case. The test checks that `my_home_ring` and `player_music_myfav` show `err_no_card`. The song popup's `go_ring` is the third way into a ring order, and it is not covered. I will insert that check into `withoutASimCardRingsAreRefused`. It keeps the list from `newSongs()` in a local, asks for the ring of row 8, expects `err_no_card`, asserts that no SMS exists, and then dismisses with `only_sure`. After that the test goes on as before with `tapRow(list, 8)`, so the Player part is unchanged.

The fourth problem is a real hazard rather than a coverage gap. `missingCarrierRingAndUnreachableRingServerAreReported` calls `System.setProperty("http.proxyPort", "1")` and returns with it still set. System properties belong to the JVM, not to the Robolectric sandbox of one test. The base class probably routes the app's requests to a local fake server through that proxy setting. If so, any test that runs later in the same JVM would hit port 1 and fail with a confusing `err_http404` toast. The fix is to save the old value with `System.getProperty` before the change. The rest of the method runs in a `try`, and the `finally` puts the value back. If there was no old value, it calls `System.clearProperty`. A `finally` is needed because a failing assertion in the middle must still restore the port. An `@After` method would also work, but it would run for every test and would separate the save from the only place that changes the property. The header comment describes the faked unreachable server, so I extend it to say the port is restored.

Several of these steps repeat the same taps, so I introduce two private helpers next to `sms()`. `openRings()` clicks `my_home_ring` and returns the `AppRing` that `next` yields. This replaces the two-line pair in the first order test and in the unreachable-server case, and it serves the two new carrier tests. `askForRing(list)` long-presses row 8, clicks `go_ring` and waits for the message box. It replaces the open-coded form in the song popup order test and in the missing-carrier step, and it serves the new decline test and the new no-SIM step. In the unreachable-server step the app shows no message box, only a toast after the loading box closes, so that step keeps its own `click(longPress(list, 8), R.id.go_ring)` followed by the wait on `err_http404`.

The wait inside `askForRing` needs care. The existing tests wait for `dialog() instanceof UMsgBox`. In the no-SIM test, a `UMsgBox` with `err_no_card` has already been shown and dismissed by the time the popup is used. If `dialog()` returns the most recent dialog, which is probable, the old condition would pass at once. `message()` would then read the stale text, and the new no-SIM assertion would prove nothing. So the helper waits for `dialog() instanceof UMsgBox && dialog().isShowing()`. In the two existing callers no earlier box is open, so the stricter wait changes nothing there. The loading box that the unreachable case mentions is apparently not a `UMsgBox`, since the current wait already tells them apart, so it cannot satisfy the new condition either.

Here is how the decline test runs, step by step. With `sim("46007")`, the popup lookup answers with the same ring as the existing song popup test. That test's confirm text is `ring_warning` filled with "2" and the company string, and confirming it sends "ZL1001". In the new test I call `dialog().cancel()`, which is the same path as the back key on a dialog, and then `idle()` to let any handlers run. The expected result is that `dialog().isShowing()` is false, `sms()` is null, and the toast is not `send_suc`. I deliberately do not depend on the box having a cancel button id, because only the share dialog in this file is known to have `R.id.cancel`.

The null check relies on the shadow's behaviour. `getLastSentTextMessageParams()` returns null until some message has been sent. Each test starts with a fresh shadow `SmsManager`, so null is a reliable sign that no order was placed. I note this on the `sms()` helper's comment, because the new assertions depend on it. The toast check uses `shown(R.string.send_suc).equals(toast())` rather than comparing `toast()` directly, so a null toast is handled.

On the ring screen with operator 46000, the current flow goes `btn_reload`, confirm text, `sure`, then "ZL1012". In the new flow `assertNull(sms())` holds between the confirm text and `sure`, and the same "ZL1012" arrives afterwards. The later assertions on the destination, the text and the player reaching `END` are untouched.

For the missing-carrier test with 46003, the first request still yields `err_no_ring` naming `str_telecom`. I add `assertNull(sms())` after it, since a missing ring must not order anything. The second request, with the proxy pointed at port 1, still waits for `err_http404`. It still checks that the loading box closed and that the ring screen shows the empty view with the list `GONE`. All of that now sits inside the `try`. The `ring` local stays effectively final, so the lambda in the `waitFor` still compiles.

The two carrier tests assert only the `"type"` extra. What the ring list shows for carrier 3 depends on the fake server's data, so I make no claim about row counts there. Backing out right away is safe: the first order test already backs out of an `AppRing` and checks `isFinishing()`.

No existing check is dropped or loosened. Every `assertEquals` on messages, toasts, SMS fields, player state and view visibility stays. The helpers wrap the same calls the tests made before, and the wait in `askForRing` only adds a condition. No new imports are needed. `assertNull`, `assertFalse`, `UMsgBox`, `AppRing` and `ListView` are already imported, and `System.getProperty` and `System.clearProperty` come from the standard library.

@@ -3,7 +3,8 @@
  * the song popup asks for a song's ring or shares the song, and errors are shown when there is no
  * SIM, no ring for the carrier or no server. A SIM operator is set on the shadow TelephonyManager
  * before the app starts, and sent messages are read back from the shadow SmsManager. An
- * unreachable server is faked by pointing the HTTP proxy port at a port where nothing listens.
+ * unreachable server is faked by pointing the HTTP proxy port at a port where nothing listens;
+ * the port is put back when that test ends, so later tests in the same JVM reach the server.
  */
 package com.bridetix.nahxa;
 
@@ -52,8 +53,25 @@
 	}
 
 	private static ShadowSmsManager.TextSmsParams sms() {
-		// Only the last message is returned; each test sends at most one.
+		// Only the last message is returned; each test sends at most one. Null while none has been
+		// sent.
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	/** Opens the ring screen from the home page. */
+	private AppRing openRings() {
+		click(main, R.id.my_home_ring);
+		return next(main, AppRing.class);
+	}
+
+	/**
+	 * Long-presses row 8 (song 1) to open the song popup and asks for that song's ring through
+	 * go_ring. The lookup runs in the background, so this waits until a message box is showing;
+	 * an earlier box that was already closed does not count.
+	 */
+	private void askForRing(ListView list) {
+		click(longPress(list, 8), R.id.go_ring);
+		waitFor(() -> dialog() instanceof UMsgBox && dialog().isShowing());
 	}
 
 	private static int count(ListView list) {
@@ -68,8 +86,7 @@
 		startApp();
 		tapRow(newSongs(), 0);
 		waitFor(() -> global.mService.GetIsPlay());
-		click(main, R.id.my_home_ring);
-		AppRing ring = next(main, AppRing.class);
+		AppRing ring = openRings();
 		// The ring screen receives the carrier through its "type" extra: 1 for this SIM.
 		assertEquals(1, ring.getIntent().getIntExtra("type", -1));
 		ListView list = (ListView) ring.findViewById(R.id.ting_plaza_search_list);
@@ -90,6 +107,8 @@
 		click(ring, R.id.btn_reload);
 		// The confirm box shows the ring_warning text filled with the two values the ring carries.
 		assertEquals(shown(R.string.ring_warning, "2", "نەغمە سەنئەت شىركىتى"), message());
+		// Nothing is sent before the order is confirmed.
+		assertNull(sms());
 		click(dialogView(), R.id.sure);
 		assertEquals(shown(R.string.send_suc), toast());
 		assertEquals("10658099", sms().getDestinationAddress());
@@ -105,14 +124,45 @@
 		sim("46007");
 		startApp();
 		// Long-pressing row 8 opens the song popup; go_ring asks for that song's ring.
-		click(longPress(newSongs(), 8), R.id.go_ring);
-		// The lookup runs in the background; the message box appears once it answers.
-		waitFor(() -> dialog() instanceof UMsgBox);
+		askForRing(newSongs());
 		assertEquals(shown(R.string.ring_warning, "2", "نەغمە سەنئەت شىركىتى"), message());
 		click(dialogView(), R.id.sure);
 		assertEquals(shown(R.string.send_suc), toast());
 		assertEquals("10658099", sms().getDestinationAddress());
 		assertEquals("ZL1001", sms().getText());
+	}
+
+	@Test
+	public void declinedRingOrderSendsNoSms() {
+		sim("46007");
+		startApp();
+		askForRing(newSongs());
+		// Backing out of the confirm box closes it without ordering anything.
+		dialog().cancel();
+		idle();
+		assertFalse(dialog().isShowing());
+		assertNull(sms());
+		assertFalse(shown(R.string.send_suc).equals(toast()));
+	}
+
+	@Test
+	public void ringScreenTreatsOperator46007AsCarrier1() {
+		sim("46007");
+		startApp();
+		AppRing ring = openRings();
+		assertEquals(1, ring.getIntent().getIntExtra("type", -1));
+		ring.onBackPressed();
+		assertTrue(ring.isFinishing());
+	}
+
+	@Test
+	public void ringScreenTreatsOperator46003AsCarrier3() {
+		sim("46003");
+		startApp();
+		AppRing ring = openRings();
+		assertEquals(3, ring.getIntent().getIntExtra("type", -1));
+		ring.onBackPressed();
+		assertTrue(ring.isFinishing());
 	}
 
 	@Test
@@ -152,7 +202,14 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		click(dialogView(), R.id.only_sure);
 
-		tapRow(newSongs(), 8);
+		ListView list = newSongs();
+		// The song popup's go_ring is refused the same way, and nothing is ordered.
+		askForRing(list);
+		assertEquals(shown(R.string.err_no_card), message());
+		assertNull(sms());
+		click(dialogView(), R.id.only_sure);
+
+		tapRow(list, 8);
 		waitFor(() -> global.mService.GetIsPlay());
 		click(main, R.id.mb_container);
 		Player player = next(main, Player.class);
@@ -168,22 +225,32 @@
 		sim("46003");
 		startApp();
 		ListView list = newSongs();
-		click(longPress(list, 8), R.id.go_ring);
-		waitFor(() -> dialog() instanceof UMsgBox);
+		askForRing(list);
 		// With this operator, no ring is found for the song, and the message names the str_telecom
 		// carrier.
 		assertEquals(shown(R.string.err_no_ring, main.getString(R.string.str_telecom)), message());
+		// A missing ring orders nothing.
+		assertNull(sms());
 		click(dialogView(), R.id.only_sure);
 
+		// The property is global to the JVM, so it is put back even when a check below fails.
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1"); // nothing listens there
-		click(longPress(list, 8), R.id.go_ring);
-		waitFor(() -> shown(R.string.err_http404).equals(toast()));
-		// The loading box is closed when the request fails.
-		assertFalse(dialog().isShowing());
-		click(main, R.id.my_home_ring);
-		AppRing ring = next(main, AppRing.class);
-		// A failed ring fetch shows the empty view and hides the list.
-		waitFor(() -> ring.findViewById(R.id.search_norsword_empty).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, ring.findViewById(R.id.ting_plaza_search_list).getVisibility());
+		try {
+			click(longPress(list, 8), R.id.go_ring);
+			waitFor(() -> shown(R.string.err_http404).equals(toast()));
+			// The loading box is closed when the request fails.
+			assertFalse(dialog().isShowing());
+			AppRing ring = openRings();
+			// A failed ring fetch shows the empty view and hides the list.
+			waitFor(() -> ring.findViewById(R.id.search_norsword_empty).getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, ring.findViewById(R.id.ting_plaza_search_list).getVisibility());
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 	}
 }
